When two or more classroom activities happen in the same minute, the curve chart shows only one of them. The activity map is keyed by HH:MM time, so a later activity silently replaces an earlier one. Its name becomes the only label, and its type alone decides which marker is drawn. Even a connect activity can hide a named one and remove the label entirely. The chart should keep every activity of a minute, list all the non-connect names in one label in their original order with repeats shown once, and use the labelled marker whenever such a name is present.

Today the renderer builds a map from an HH:MM string to a single activity. In initInfoData every activity's time in seconds is multiplied by 1000, formatted with DateUtil.getHHMM, and put into infoHashMap. Because put replaces an existing value, an activity that shares a minute with an earlier one overwrites it. The comment above that put says so openly: "Two activities in the same minute share a key, and the later one wins." Both drawCircles and drawValue then look up one activity per entry, so that information is gone before drawing starts.

Within one minute this loss is easy to hit. A teacher can start a discussion and a sign-in back to back, or a connect event can land in the same minute as a named activity. Take an input list that has a sign-in at 09:05:10 followed by a connect at 09:05:40. Today the map holds only the connect under "09:05". drawCircles sets drawCircle to true and picks bitmap 0. drawValue returns early because the type is connect, so the chart shows no label at all for that minute and the sign-in vanishes. If the two arrive in the opposite order, the sign-in is labelled and uses bitmap 1. The result depends purely on list order.

The fix I want is to keep every activity of a minute, so the map value becomes a list. Keying by something finer, such as seconds, is not an option. The entries' data strings are HH:MM, and the lookup uses e.getData().toString(), so the key has to stay at minute resolution. Drawing several separate labels stacked at one point is another path the code hints at, since it already moves labels that rise above the top edge. But stacking would need a height per line and more placement rules, and it would still collide with neighbouring entries. One joined label at the point where a single label goes today keeps the placement logic unchanged.

In initInfoData I compute the key once, fetch the list for it, create an ArrayList and store it when the key is new, then append. Each list therefore keeps the order of the constructor's input, and that order becomes the order of the names in the label. The capacity formula can stay as it is. The number of keys is at most the number of activities, so the existing sizing still avoids rehashing: 30 activities give (int)(30 / 0.75) + 2 = 42. I only reword the comment, since it now describes the worst case of one key per activity. The field type changes to a Map from String to a List of activities, and ArrayList needs an import.

Both drawing methods need the same lookup, so I add a small private getActivities(Entry). It returns null when infoHashMap is null, and otherwise returns the list stored under e.getData().toString(). The null check comes first, as it does today, so toString is still never called when the constructor got a null list. The second constructor call among the callers passes null, so that path has to keep drawing no marks and no labels. The existing comment that entry data must be non-null still holds and moves with the lookup.

For the marker, the rule needs to be stated for a group rather than a single activity. Today type connect selects bitmap 0 and anything else selects bitmap 1. Bitmap 0 in practice marks a point that gets no label, because drawValue skips connect activities. The consistent group rule is therefore bitmap 0 only when every activity in the minute is connect, and bitmap 1 as soon as one of them has another type, because that activity will be labelled. In drawCircles I set drawCircle to true, clear it at the first non-connect activity, and set flagType whenever a list exists. Everything after that is untouched: bounds checks, bitmap choice, circleHeight bookkeeping and the centring of the bitmap.

For the label, I add a private buildLabel that walks the list in order. It skips connect activities, skips names it has already taken, and skips null names. Then it joins what remains with a fixed separator, " / ", held in a private constant. A single remaining name comes back as is, so a minute with exactly one named activity draws exactly the same text as today. When nothing remains, buildLabel returns null and drawValue draws nothing. That covers the old connect-only case and the no-match case through one check.

Repeated names are dropped on purpose. Two activities of the same kind in one minute would otherwise print something like "Sign in / Sign in", which adds width without adding meaning. Activities with different names are all kept, in input order.

Null names need a deliberate decision now that names are joined. Appending a null through a StringBuilder would print the word "null" into the chart. So a nameless activity contributes nothing to the label. The one visible consequence is for a minute whose only labelled activity has no name. Today that null goes straight into the base drawValue, which probably fails inside drawText. With the new lines that minute simply gets no label, while its bitmap 1 marker is still drawn.

drawValue keeps its signature, because drawValues calls it with the entry as the last argument. It now asks getActivities for the list, builds the label, and returns when either is null. It then uses the same two branches as before: y below zero draws at circleHeight*3, otherwise at y. A 20 px bitmap still puts an overflowing label at 60 px. Its Javadoc changes to describe names instead of a name. The comment in drawValues saying the override draws "the activity name" also changes to plural, since it would otherwise be wrong.

Back to the example. With a sign-in at 09:05:10 and a connect at 09:05:40, the map now holds both under "09:05". drawCircles finds the sign-in is not connect, so it uses bitmap 1, and drawValue draws "Sign in". Reversing the input order gives the same picture, which removes the order dependence. With a discussion at 10:12:03 and a quiz at 10:12:50, today only "Quiz" appears. Under the new lines the label is "Discussion / Quiz" and the marker is bitmap 1. A minute with a single named activity, or a minute with only connect activities, looks exactly as it does now.

The header comment at the top of the file also describes one activity per time and says the constructor indexes the list. I rewrite it to say one or more activities, grouping, and labelling with their names, while keeping the sentence about circleHeight.

No caller has to change. The public constructor takes the same arguments, and both known calls, one with an activity list and one with null, compile and behave as before wherever no two activities share a minute and no labelled activity lacks a name. The map field is private, so changing its value type affects nothing outside the class.

A test should pin down several cases. Two activities in one minute with types connect then non-connect, and the reverse order, should both give bitmap 1 and the non-connect name. Two named activities in one minute should give both names in input order joined by " / ". Duplicate names in one minute should appear once. An all-connect minute should give bitmap 0 and no label. A null activity list should give no marks or labels and never call toString on entry data. A single named activity should be labelled exactly with its name.

@@ -1,10 +1,10 @@
 /*
  * Draws a line chart that marks classroom activities. An entry whose data string equals the HH:MM
- * time of an activity gets a cached bitmap instead of a circle and is labelled with the activity's
- * name. The constructor indexes the activity list by that time string, and drawCircles and
- * drawValue both look entries up in this map; entries with no match get neither mark nor label.
- * drawCircles also records the height of the last bitmap it drew in circleHeight, which drawValue
- * uses to place labels that would rise above the top edge.
+ * time of one or more activities gets a cached bitmap instead of a circle and is labelled with the
+ * names of those activities. The constructor groups the activity list by that time string, and
+ * drawCircles and drawValue both look entries up in this map; entries with no match get neither
+ * mark nor label. drawCircles also records the height of the last bitmap it drew in circleHeight,
+ * which drawValue uses to place labels that would rise above the top edge.
  */
 package com.open.face2facemanager.view.curvechart;
 
@@ -29,6 +29,7 @@
 import com.face2facelibrary.utils.DateUtil;
 import com.open.face2facemanager.factory.bean.CurveChartClassRoomInfoBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,21 +47,33 @@
     private int circleHeight;
 
     /**
-     * Activities keyed by their time formatted as HH:MM. It is null when the constructor got a
-     * null list, and then no marks or labels are drawn.
-     */
-    private Map<String, CurveChartClassRoomInfoBean.CurveChartClassRoomActivityInfo> infoHashMap;
+     * Put between activity names when several labelled activities fall in the same minute.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * Activities grouped by their time formatted as HH:MM, each list in the order of the list given
+     * to the constructor. It is null when the constructor got a null list, and then no marks or
+     * labels are drawn.
+     */
+    private Map<String, List<CurveChartClassRoomInfoBean.CurveChartClassRoomActivityInfo>> infoHashMap;
 
     private void initInfoData( List<CurveChartClassRoomInfoBean.CurveChartClassRoomActivityInfo> infos) {
         if(infos != null) {
-            // Sized so the entries fit under the default 0.75 load factor without rehashing: 30
-            // activities give a capacity of 42.
+            // Sized so that even one key per activity fits under the default 0.75 load factor
+            // without rehashing: 30 activities give a capacity of 42.
             int capacity = (int) (infos.size() / 0.75) + 2;
             infoHashMap = new HashMap<>(capacity);
             for(CurveChartClassRoomInfoBean.CurveChartClassRoomActivityInfo info:infos) {
-                // Activity times are in seconds, hence the factor of 1000. Two activities in the
-                // same minute share a key, and the later one wins.
-                infoHashMap.put(DateUtil.getHHMM(new Date(info.getTime() * 1000L)), info);
+                // Activity times are in seconds, hence the factor of 1000. Activities in the same
+                // minute share a key and are kept together in one list.
+                String key = DateUtil.getHHMM(new Date(info.getTime() * 1000L));
+                List<CurveChartClassRoomInfoBean.CurveChartClassRoomActivityInfo> sameMinute = infoHashMap.get(key);
+                if(sameMinute == null) {
+                    sameMinute = new ArrayList<>();
+                    infoHashMap.put(key, sameMinute);
+                }
+                sameMinute.add(info);
             }
         }
     }
@@ -135,15 +148,20 @@
                 if (e == null) break;
                 boolean drawCircle = false;
                 boolean flagType = false;
-                if(infoHashMap != null) {
-                    // Each entry's data must be non-null, because its string form is matched
-                    // against the HH:MM keys. Type connect selects bitmap 0, and any other type
-                    // selects bitmap 1.
-                    CurveChartClassRoomInfoBean.CurveChartClassRoomActivityInfo info = infoHashMap.get(e.getData().toString());
-                    if(info != null) {
-                        drawCircle = "connect".equals(info.getType());
-                        flagType = true;
+                // Each entry's data must be non-null, because its string form is matched against
+                // the HH:MM keys. Bitmap 0 is used when every activity in the minute is of type
+                // connect, and bitmap 1 as soon as one of them has another type, since that
+                // activity gets a label.
+                List<CurveChartClassRoomInfoBean.CurveChartClassRoomActivityInfo> activities = getActivities(e);
+                if(activities != null) {
+                    drawCircle = true;
+                    for(CurveChartClassRoomInfoBean.CurveChartClassRoomActivityInfo info : activities) {
+                        if(!"connect".equals(info.getType())) {
+                            drawCircle = false;
+                            break;
+                        }
                     }
+                    flagType = true;
                 }
 
                 if(flagType) { //如果存在info
@@ -217,7 +235,7 @@
                         Entry entry = dataSet.getEntryForIndex(mXBounds.min + entryIndex);
                         if (dataSet.isDrawValuesEnabled()) {
                             // The formatted text is passed on, but the override below draws the
-                            // activity name instead.
+                            // activity names instead.
                             drawValue(c, formatter.getPointLabel(entry),
                                     x, y - circleHeightDp,
                                     dataSet.getValueTextColor(entryIndex),entry);
@@ -240,27 +258,63 @@
     }
 
     /**
-     * Draws the matching activity's name instead of valueText, and draws nothing for connect
-     * activities or for entries with no activity. A label whose y is above the top edge moves down
-     * to three bitmap heights from the top, for example 60 px with a 20 px bitmap.
+     * Draws the names of the matching activities instead of valueText, joined by LABEL_SEPARATOR
+     * in list order with repeated names shown once. Connect activities and activities without a
+     * name are left out of the label, and nothing is drawn when no other activity matches the
+     * entry. A label whose y is above the top edge moves down to three bitmap heights from the
+     * top, for example 60 px with a 20 px bitmap.
      */
     public void drawValue(Canvas c, String valueText, float x, float y,
                           int color, Entry entry) {
-        if(infoHashMap != null) {
-            CurveChartClassRoomInfoBean.CurveChartClassRoomActivityInfo info = infoHashMap.get(entry.getData().toString());
-            if(info != null) {
-                if("connect".equals(info.getType())) {
-                    return;
-                }
-                if(y < 0) {
-                    //文字超出顶部时画到圆点下方
-                    super.drawValue(c,info.getName(),x,circleHeight*3,color);
-                }else {
-                    //文字画在圆点的上方
-                    super.drawValue(c,info.getName(),x,y,color);
-                }
-            }
-        }
+        List<CurveChartClassRoomInfoBean.CurveChartClassRoomActivityInfo> activities = getActivities(entry);
+        if(activities == null) {
+            return;
+        }
+        String label = buildLabel(activities);
+        if(label == null) {
+            return;
+        }
+        if(y < 0) {
+            //文字超出顶部时画到圆点下方
+            super.drawValue(c,label,x,circleHeight*3,color);
+        }else {
+            //文字画在圆点的上方
+            super.drawValue(c,label,x,y,color);
+        }
+    }
+
+    /**
+     * Returns the activities whose HH:MM time equals the entry's data string, or null when there
+     * are none or the renderer got no activity list.
+     */
+    private List<CurveChartClassRoomInfoBean.CurveChartClassRoomActivityInfo> getActivities(Entry entry) {
+        if(infoHashMap == null) {
+            return null;
+        }
+        return infoHashMap.get(entry.getData().toString());
+    }
+
+    /**
+     * Joins the names of the non-connect activities in list order, each distinct name once.
+     * Returns null when no such name is left.
+     */
+    private String buildLabel(List<CurveChartClassRoomInfoBean.CurveChartClassRoomActivityInfo> activities) {
+        List<String> names = new ArrayList<>();
+        for(CurveChartClassRoomInfoBean.CurveChartClassRoomActivityInfo info : activities) {
+            String name = info.getName();
+            if("connect".equals(info.getType()) || name == null || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        if(names.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(names.get(0));
+        for(int k = 1; k < names.size(); k++) {
+            label.append(LABEL_SEPARATOR).append(names.get(k));
+        }
+        return label.toString();
     }
 
 }
